Decoding a qualifier tree is slower than it needs to be. Every map node, at every level of nesting, is offered to each decoder in turn. Each map decoder repeats the type check, reads the "class" entry again and compares names ignoring case, so an "or" map goes through seven checks before its own decoder is found. Because the specification decoder recurses into every nested qualifier, this cost is paid on every node of every request. Plain maps should go straight to their decoder. Results, exceptions and case-insensitive matching must stay exactly as they are today.

Today decode walks the _decoders table from the top for every object it gets, including every nested value that the and, or, not, specification and collection decoders pass back into it. For a map, the first entry is the collection decoder. Its inherited canHandleObject asks SZRuntime for the object's class and tests it with isAssignableFrom, and that fails. After that comes each map decoder in the order of Classes. Each one repeats the same class test, fetches the "class" entry from the map, casts it and calls equalsIgnoreCase against its own target name. The table only ever holds one collection decoder and six map decoders told apart purely by name, so this is a linear search over what is really a keyed lookup.

Take {"class": "or", "qualifiers": [...]}. Under the current lines it costs seven type tests and six reads of "class", and it reaches OrDecoder last because Or sits at the end of Classes. The qualifiers list under it then re-enters decode. The collection decoder takes it at once, but each element map inside starts the whole scan again. A KeyValue leaf is found after five checks, and a Not wrapper after six. The cost grows with the size of the tree, and the tree is rebuilt for each call that decodes a specification.

What I want is for a plain map to cost one read of "class" and one hash lookup. I will build an index from target name to decoder in the static block, next to the existing table, using each MapDecoder's className(). The names come from the nested qualifier classes, with the part after the last '$' kept, and the specification name also loses its "SZ" prefix. The index gets filled in the same loop that instantiates the decoders, so it reflects exactly the instances that were created.

The hard part is keeping "equals ignoring case" exact. Lower-casing both sides with String.toLowerCase is close, but not the same rule. For example, a capital I with a dot expands to two characters under String.toLowerCase, while equalsIgnoreCase compares it to a plain 'i' one character at a time and treats them as equal. So I will add a small folding helper that maps each character to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. The fold makes two characters equal exactly when that third condition holds, and the first two both imply it. The lengths are kept as well, so two names fold to the same key exactly when equalsIgnoreCase would accept them, character for character. The target names are plain letters, so nothing beyond that matters here.

The order of Classes still has to mean what it means now. When two target names match ignoring case, the earlier decoder wins the current scan. The index keeps that rule by putting a key only when it is not already present. The collection decoder is tried before any map decoder today. A map that is also a Collection is unusual but possible, so the fast path takes only objects that are a Map and not a Collection. Everything else, including such a hybrid, strings, numbers and collections, still goes through the unchanged loop and gets exactly what it gets now.

Exceptions are the other thing to keep. Today a map whose "class" entry is not a string throws ClassCastException from the first map decoder's cast. The fast path does the same (String) cast on the same entry, so that still throws. A missing "class" entry gives null. equalsIgnoreCase rejects null, so decode currently returns null for such a map. The fast path checks for null before folding and also returns null. A name that matches no decoder folds to a key that is not in the index, and decode again returns null, as the javadoc says. A null argument still reaches the existing throw, because the new branch sits inside the o != null test.

There is one difference, and it only appears when the static block already logged a warning for a decoder that failed to instantiate. Today that null slot makes the loop throw a NullPointerException for any input that reaches it. With the index, a plain map never touches the table, so such a map gets null back, or its own decoder if that one was created. This only happens when the class setup is already broken, and nothing decodes correctly in that state either way, so I accept it.

I am checking with instanceof, not SZRuntime.classForObject plus isAssignableFrom. The canHandleObject comment says it accepts objects whose runtime class is the object type or a subtype of it. classForObject probably returns the runtime class, and if so the two tests agree for Map. I will still keep canHandleObject, and MapDecoder's override of it, in place for the fallback loop, so the general path is unchanged.

The index is a static final HashMap, declared after _decoders and before the static block so that it is initialised when the block runs. I use raw types with an explicit cast on get, as the rest of the file does with Collection and ArrayList. Calling className() on a freshly created instance runs that subclass's own static initialiser first, which is already what newInstance triggers. So the ClassName constants are set by the time they are read. ClassKey is private to MapDecoder, but it is reachable from the enclosing class, so decode reads the same "class" key constant instead of repeating the literal.

Then there are the comments that would become false. The file header says decode walks the table in order for everything, and the Classes comment calls the array order "the search order used by decode". Both need to say that the walk now applies to input that is not a plain map, and that the first-wins rule for colliding names also holds in the index. The decode javadoc still describes the results correctly, so it stays as it is. java.util.HashMap needs an import next to the existing java.util ones.

Here is a second example. {"class": "KEYVALUE", "key": "name", "operator": "=", "value": "x"} is matched today by KeyValueDecoder after its equalsIgnoreCase against "KeyValue". Under the new lines "KEYVALUE" folds to "keyvalue", and so does "KeyValue" at setup time, so a single lookup finds the same decoder. It produces the same SZQualifier.KeyValue, with the value still passed through decodeValue and the store as before.

A test should decode a nested specification with an and holding a not and a key-value leaf, and compare the resulting qualifier tree to the old one. It should also cover mixed-case names like "AND" and "keyComparison". A map without "class" and a map with an unknown class should both return null. A map with a numeric "class" must still throw ClassCastException. A list holding a map and the number 5 should still give a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds specification and qualifier objects from generic maps and collections, such as parsed
- * request data. The static block fills a table with one instance of each decoder class, and decode
- * walks that table in order, handing the input to the first decoder whose canHandleObject accepts
- * it. Map decoders accept a map only when its "class" entry equals their target name, ignoring
- * case. The specification, and, or, not and collection decoders call decode again on nested
+ * request data. The static block fills a table with one instance of each decoder class and also
+ * indexes the map decoders by their case-folded target name. A plain map is sent straight to the
+ * decoder whose target name equals its "class" entry, ignoring case; any other input walks the
+ * table in order and goes to the first decoder whose canHandleObject accepts it. The
+ * specification, and, or, not and collection decoders call decode again on nested
  * values, so a whole qualifier tree is rebuilt recursively, with the same store passed down to
  * every level.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SZDecoder {
 	/**
-	 * Array order is the search order used by decode. The collection decoder is tried first, and
-	 * the map decoders are told apart by their class name, so their order among themselves matters
-	 * only if two names match ignoring case.
+	 * Array order is the search order used by decode for input that is not a plain map. The
+	 * collection decoder is tried first, and the map decoders are told apart by their class name,
+	 * so their order among themselves matters only if two names match ignoring case; then the
+	 * earlier one wins, both in the search and in the name index.
 	 */
 	private static final Class[] Classes = {
 		SZDecoder.CollectionDecoder.class,
@@ -44,6 +47,12 @@
 	 */
 	private static SZDecoder[] _decoders = null;
 	
+	/**
+	 * Map decoders keyed by the folded form of their class name, filled by the static block
+	 * together with _decoders. Only the first decoder for a given folded name is kept.
+	 */
+	private static final Map _mapDecoders = new HashMap();
+	
 	static {
 		if(SZDecoder._decoders == null) {
 			Class[] classes = SZDecoder.Classes;
@@ -58,6 +67,14 @@
 					SZDecoder decoder = (SZDecoder)decoderClass.newInstance();
 					
 					SZDecoder._decoders[i] = decoder;
+					
+					if(decoder instanceof MapDecoder) {
+						String key = SZDecoder.foldedName(((MapDecoder)decoder).className());
+						
+						if(!SZDecoder._mapDecoders.containsKey(key)) {
+							SZDecoder._mapDecoders.put(key, decoder);
+						}
+					}
 				}
 				catch(Exception e) {
 					SZLog.warning(e);
@@ -97,6 +114,22 @@
 	 */
 	public static Object decode(Object o, SZStore s) {
 		if(o != null) {
+			// A plain map goes straight to the decoder named by its "class" entry; the cast keeps
+			// the ClassCastException for a non-string entry, and a missing entry gives null.
+			if((o instanceof Map) && !(o instanceof Collection)) {
+				String name = (String)((Map)o).get(MapDecoder.ClassKey);
+				
+				if(name != null) {
+					SZDecoder mapDecoder = (SZDecoder)SZDecoder._mapDecoders.get(SZDecoder.foldedName(name));
+					
+					if(mapDecoder != null) {
+						return mapDecoder.decodeObject(o, s);
+					}
+				}
+				
+				return null;
+			}
+			
 			SZDecoder decoder = null;
 			int count = SZDecoder._decoders.length;
 			
@@ -112,6 +145,21 @@
 		}
 		
 		throw new IllegalArgumentException("SZDecoder.decode: null object.");
+	}
+	
+	/**
+	 * Folds each character as String.equalsIgnoreCase compares characters, upper case and then
+	 * lower case, so two names fold to the same key exactly when they are equal ignoring case.
+	 */
+	private static String foldedName(String name) {
+		int length = name.length();
+		char[] characters = new char[length];
+		
+		for(int i = 0; i < length; i++) {
+			characters[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+		}
+		
+		return new String(characters);
 	}
 	
 	protected abstract Object decodeObject(Object o, SZStore s);
